The high-score screen forgets which table the player was looking at. If the player picks, say, the global monthly list, switches to another app and comes back, the screen reloads the country weekly list, while the global button and the monthly highlight can still look selected. After a rotation the choice is lost as well. The screen should reload the table that was last chosen, both on return and after being recreated. The scope and period controls should always match the list that is loading, so the labels never describe a different table from the one shown.

Right now onResume ends with a fixed getHighScoresFromDB(11), so every return to the front loads the country weekly table. The field mLastMode already records the last requested mode, and readHS uses it to recover the period when a scope button is tapped. onResume ignores it, though, and nothing syncs the controls: the period buttons are highlighted only inside readHS, and the scope radio buttons are only changed by the user.

This causes a real mismatch. Say the player taps global and then monthly. readHS computes 10 + 10 + 2 = 22, stores mLastMode = 22 and loads the global monthly list. The player leaves the app and comes back. The activity is not recreated, so the monthly button keeps its highlighted background and global stays checked, but onResume loads mode 11. The list shows country weekly scores under a global monthly header. If the player then taps the local button, readHS gives 10 + 22 % 10 = 12, the country monthly list, which is not what the player was looking at either.

Rotation is a second case. There the activity is rebuilt, so mLastMode falls back to its initializer of 11. The radio buttons probably get their checked state back through the normal view state saving. The period backgrounds are set from code, so they probably revert to whatever the layout declares. Again the controls and the list can disagree.

The fix has two parts. First, mLastMode has to survive recreation. I save it in onSaveInstanceState under a private key constant and read it back in onCreate, defaulting to 11 when nothing was saved. I considered storing it in the "MyPref" SharedPreferences the screen already reads. That would make the choice last across app restarts, which goes beyond what is asked, and it adds a key to stored data that other parts of the program share. The instance-state bundle is the narrower and more fitting place for per-screen UI state.

Second, onResume has to load mLastMode instead of 11, and before that it has to put the controls into the matching state. For the period highlight, readHS already repeats the same three setBackgroundResource calls in three branches. I pull that into one helper, highlightPeriod, which takes the period digit (1 week, 2 month, 3 all time) and gives that button shape_square_corner and the other two shape_square_corner_white. readHS calls it with 3, 2 or 1 in the matching branches. This is exactly what those branches do today, since v is the tapped button itself. A second helper, showMode, splits a mode into its digits. It checks hsRBGlobal when the tens digit is 2, checks hsRBLocal otherwise, and calls highlightPeriod with the ones digit.

I set both radio buttons explicitly rather than only the one that should be checked. If they sit in a RadioGroup, checking one clears the other and the second call changes nothing. If they do not, both still end up right. Calling setChecked does not fire the buttons' click handler, so showMode cannot trigger readHS and cause a second, competing query.

Edge cases: mode 23 (global, all time) gives tens digit 2 and ones digit 3, so global is checked and the all-time button is highlighted. The query itself still falls into the final else branch, as it does today. On a fresh start nothing is saved, so mLastMode stays 11: local is checked, weekly is highlighted, and the default load is the same country weekly query as before. The only visible difference on first open is that the weekly highlight and the local check are now set by code instead of relying on the layout. The query, the listener replacement and onPause are unchanged. Reloading on resume still attaches a fresh listener in place of the one removed in onPause.

The comment on mLastMode needs updating, because the field now also decides what onResume loads and is kept across recreation. The comment in onResume about the default option changes too, since the load is no longer always weekly plus country.

A test should pin down that after readHS on the monthly button with global checked, then a pause and resume, the global radio is checked and a reload is requested for mode 22, not 11. A second case should cover recreation: a bundle holding 13 should bring back the local scope with the all-time highlight. The existing check that the stored high score text appears after setup is unaffected, because that part of onResume is unchanged.

@@ -56,9 +56,12 @@
     private ListView mHSListView;
     /**
      * Last requested mode: the tens digit is the scope (1 country, 2 global), the ones digit the
-     * period (1 week, 2 month, 3 all time).
+     * period (1 week, 2 month, 3 all time). onResume reloads this mode, and it is kept across
+     * recreation, e.g. on rotation.
      */
     private int mLastMode = 11;
+    /** Instance-state key under which mLastMode is saved. */
+    private static final String STATE_LAST_MODE = "hsLastMode";
     private String mPlayerId;
     private String mPlayerName;
     /** The query whose listener fills the list now; the listener is removed on pause or on the next query. */
@@ -83,6 +86,16 @@
         //setting up layout
         setContentView(R.layout.activity_high_scores);
 
+        // Restore the table that was chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            mLastMode = savedInstanceState.getInt(STATE_LAST_MODE, 11);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MODE, mLastMode);
     }
 
     @Override
@@ -116,8 +129,10 @@
         mLoading = findViewById(R.id.hsLoading);
         mHSListView = findViewById(R.id.hsListResultListView);
 
-        // Now load all the high scores from Firebase for the default (weekly + country) option
-        getHighScoresFromDB(11);
+        // Now load the high scores from Firebase for the last chosen table (weekly + country at
+        // first), with the scope and period controls set to match it
+        showMode(mLastMode);
+        getHighScoresFromDB(mLastMode);
     }
 
     @Override
@@ -169,6 +184,27 @@
     }
 
     /**
+     * Sets the scope buttons and the period buttons to match a mode, so the controls show the
+     * table that is being loaded.
+     */
+    private void showMode(int mode) {
+        boolean global = mode / 10 == 2;
+        ((RadioButton) findViewById(R.id.hsRBGlobal)).setChecked(global);
+        ((RadioButton) findViewById(R.id.hsRBLocal)).setChecked(!global);
+        highlightPeriod(mode % 10);
+    }
+
+    /**
+     * Highlights the button of the given period (1 week, 2 month, 3 all time) and resets the other
+     * two to white.
+     */
+    private void highlightPeriod(int period) {
+        findViewById(R.id.hsWeekly).setBackgroundResource(period == 1 ? R.drawable.shape_square_corner : R.drawable.shape_square_corner_white);
+        findViewById(R.id.hsMonthly).setBackgroundResource(period == 2 ? R.drawable.shape_square_corner : R.drawable.shape_square_corner_white);
+        findViewById(R.id.hsAllTime).setBackgroundResource(period == 3 ? R.drawable.shape_square_corner : R.drawable.shape_square_corner_white);
+    }
+
+    /**
      * Starts from 10, adds 10 if global is checked, then adds the period: 3 all time, 2 month, 1
      * week. For example, global checked and the monthly button tapped gives 10 + 10 + 2 = 22. The
      * tapped period button is highlighted and the other two reset to white.
@@ -182,21 +218,15 @@
         }
 
         if(v.getId()==R.id.hsAllTime){
-            v.setBackgroundResource(R.drawable.shape_square_corner);
-            findViewById(R.id.hsWeekly).setBackgroundResource(R.drawable.shape_square_corner_white);
-            findViewById(R.id.hsMonthly).setBackgroundResource(R.drawable.shape_square_corner_white);
+            highlightPeriod(3);
             mode += 3;
         }
         else if(v.getId()==R.id.hsMonthly){
-            v.setBackgroundResource(R.drawable.shape_square_corner);
-            findViewById(R.id.hsWeekly).setBackgroundResource(R.drawable.shape_square_corner_white);
-            findViewById(R.id.hsAllTime).setBackgroundResource(R.drawable.shape_square_corner_white);
+            highlightPeriod(2);
             mode += 2;
         }
         else if(v.getId()==R.id.hsWeekly){
-            v.setBackgroundResource(R.drawable.shape_square_corner);
-            findViewById(R.id.hsMonthly).setBackgroundResource(R.drawable.shape_square_corner_white);
-            findViewById(R.id.hsAllTime).setBackgroundResource(R.drawable.shape_square_corner_white);
+            highlightPeriod(1);
             mode += 1;
         }
         else if(v.getId()==R.id.hsRBGlobal || v.getId()==R.id.hsRBLocal) {
